The sign-in screen tests stop at the first step of each branch where sign-in does not go straight through. A wrong password is checked only for its toast and for no screen opening, not for leaving nothing stored. The organisation-access dialog is tested only by accepting it, so declining it is never covered. The phone-state permission is tested only while denied, never once it has been granted. Each of these paths needs coverage so that a refused or interrupted sign-in cannot leave a half-signed-in patient behind, and so that a granted permission really unblocks sign-in.

The test class drives the login screen through a helper that types a user name and password and presses sign-in. The user name picks the scripted response: the demo user succeeds as patient 101, and the no-access address produces an organisation-access dialog. The happy path is pinned down thoroughly. The stored patient id, the absent password preference, the profile, the started FCM service, the schema rows and the vitals key preferences are all asserted. The other branches get much thinner treatment.

In the wrong-password case the test waits for a toast, compares it to the auth error string and asserts that no activity was started. Under the present lines a sign-in that refused the password but still wrote `K_CURRENT_PATIENT_ID` or left `PASSWORD` in the "Nutrition" preferences would pass. The happy-path test already treats both of those keys as meaningful, so I want the refused path to assert the opposite. The patient id should read 0 through the same `getLong(..., 0)` call the other tests use, and `PASSWORD` should not be present.

The no-access test waits for the AlertDialog, clicks its positive button, then waits for home and checks patient 102. Nothing checks the state while the dialog is still open. If the activity stored the patient id or opened home before asking, and asked only for show, the test would still pass because it reads everything after accepting. I add two assertions right before the click: no next started activity and a stored patient id of 0. `getNextStartedActivity` only consumes an intent when there is one, so when it returns null the later `waitForStart` is unaffected.

The larger gap is that declining the dialog is never exercised. A patient who refuses to grant organisation access must stay on the sign-in screen with nothing stored. I add a separate case that follows the same setup with the same no-access address, waits for the AlertDialog the same way, and clicks `BUTTON_NEGATIVE` instead. This assumes the dialog offers a negative button, which is probably so for a yes/no access prompt. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right failure mode.

Proving that nothing happens is harder than proving that something happens, because `waitFor` polls until a condition holds and cannot wait for an absence. The sign-in work that matters after a click is posted to the main thread, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click. Then I assert that the dialog is no longer showing, that no activity was started, and that the stored patient id is still 0. This needs the `android.os.Looper` import. `shadowOf` for a Looper comes from the same Robolectric `Shadows` class the file already imports statically, so no other import changes.

I considered instead calling `dismiss()` or `cancel()` on the dialog directly. That tests the dialog framework rather than the screen's own listener, and it would skip whatever the negative handler does. Clicking the real button mirrors how the positive case is driven, so the two tests read as a pair.

For the permission branch, the existing test denies `READ_PHONE_STATE` before building the screen and clears the launch-time started activities. It then signs in and checks that the permission was requested and no dialog appeared. It never shows that granting the permission lets sign-in proceed. So a bug where the screen kept asking, or ignored the grant, would go unnoticed.

The new case repeats the denied setup and the first sign-in attempt, and also asserts that no activity started, which the existing test implies but does not check. It then calls `grantPermissions` on the application shadow, the counterpart of the `denyPermissions` call already used, and signs in again. From there it expects the same outcome as the happy path: `waitForStart` yields a MainActivity intent and the stored patient id is 101. I keep the assertion set to those two. The profile, schema and FCM checks already live in the happy-path test, and repeating them would only duplicate coverage.

I chose a second sign-in tap rather than invoking the permission result callback myself. The screen may or may not resume sign-in automatically from its result handler, and the user-visible contract I can rely on is that tapping sign-in with the permission held succeeds. Driving the callback by hand would tie the test to an internal detail I would still have to check.

For an example of what changes, take the demo user with "wrong-password". Today the test passes as long as the toast equals the auth error text and nothing started. Under the new lines it also requires `getLong("K_CURRENT_PATIENT_ID", 0)` to give 0 and `contains("PASSWORD")` to give false. A version that cached the patient id before checking the password now fails.

For the no-access address, today the only observed result is patient 102 and MainActivity after the positive click. With the new lines the state before the click must show 0 and no started activity. In the declining case, after the negative click and an idle looper, the dialog must be closed, no activity started and the patient id still 0.

Edge cases are few. Robolectric gives each test a fresh application, so preferences from one test cannot leak into the 0 checks of another. The screen's launch probably starts no activity in the wrong-password and dialog tests, since the existing wrong-password assertion of null already relies on that. Only the permission tests clear launch-time starts, and the new permission case does the same.

The class header comment describes every scenario, so it has to grow to say that a wrong password keeps nothing. It should also say that declining the access dialog leaves the patient signed out on this screen, and that sign-in goes ahead once the phone-state permission is granted. No existing assertion is removed or loosened, and the helper methods and scripted user names are used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in screen. A good sign-in stores the patient id, profile and vitals schema,
- * starts the FCM register service and opens home. A wrong password gives the auth error toast, and
- * malformed fields are flagged with no dialog shown. A patient without organisation access is
- * added from a dialog. A denied phone-state permission is requested first. The user name chosen
- * decides which response each test gets.
+ * starts the FCM register service and opens home. A wrong password gives the auth error toast and
+ * keeps nothing, and malformed fields are flagged with no dialog shown. A patient without
+ * organisation access is added from a dialog, and declining that dialog leaves the patient signed
+ * out on this screen. A denied phone-state permission is requested first, and once granted the
+ * sign-in goes ahead. The user name chosen decides which response each test gets.
  */
 package com.fentadex.nutrifi;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +87,10 @@
         assertEquals(app.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
         // A refused password starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing from the refused attempt is kept: no patient id is stored and the password is
+        // not left in preferences.
+        assertEquals(0, app.getSharedPreferences("Nutrition", 0).getLong("K_CURRENT_PATIENT_ID", 0));
+        assertFalse(app.getSharedPreferences("Nutrition", 0).contains("PASSWORD"));
     }
 
     @Test
@@ -112,6 +118,10 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is open the sign-in has not finished, so no screen is opened and no
+        // patient id is stored yet.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, app.getSharedPreferences("Nutrition", 0).getLong("K_CURRENT_PATIENT_ID", 0));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Accepting the dialog adds access and continues the sign-in, which reaches home as
@@ -119,6 +129,24 @@
         Intent home = waitForStart(login);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(102, app.getSharedPreferences("Nutrition", 0).getLong("K_CURRENT_PATIENT_ID", 0));
+    }
+
+    @Test
+    public void decliningOrgAccessKeepsThePatientOnTheSignInScreen() {
+        LoginActivity login = start();
+        typeAndSignIn(login, "noaccess.patient@example.com", PASSWORD);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so anything it would start has had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining adds no access, so the dialog closes, no screen opens and no patient id is
+        // stored.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, app.getSharedPreferences("Nutrition", 0).getLong("K_CURRENT_PATIENT_ID", 0));
     }
 
     @Test
@@ -135,4 +163,22 @@
             shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void signInGoesAheadOnceThePhoneStatePermissionIsGranted() {
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = start();
+        shadowOf(login).clearNextStartedActivities();
+        typeAndSignIn(login, DEMO_USER, PASSWORD);
+        // Without the permission the first attempt stops at the request.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The user allows the permission and taps sign-in again, which now reaches home as the
+        // demo patient.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        typeAndSignIn(login, DEMO_USER, PASSWORD);
+        Intent home = waitForStart(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(101, app.getSharedPreferences("Nutrition", 0).getLong("K_CURRENT_PATIENT_ID", 0));
+    }
 }
